A ball that lands after a lift never settles on the ground cleanly. With the default bounce damping of 128, every bounce keeps its full vertical speed, so the ball hops forever. With lower damping it makes a long run of ever smaller hops, and it can end up resting at a negative altitude, below the ground. Callers need a way to say how weak a bounce may get before the ball simply stays on the ground and starts rolling. The default must leave today's behaviour unchanged.

In update, the ball adds velZ to altitude every frame. As long as altitude stays above zero, gravity is taken off velZ. Once altitude is zero or less and velZ is non-zero, the frame counts as a bounce. velZ becomes (-(velZ * bounceDamping)) >> 7, and velX and velY are scaled by the same factor. Friction, the rolling slowdown, only applies when velZ is exactly zero. Apart from stop() for a launched ball, nothing in that block brings altitude back to the ground.

With bounceDamping at its default of 128, the bounce formula returns exactly -velZ for any integer. A ball given lift therefore keeps bouncing at the same height and never reaches the friction branch. With damping below 128, the right shift rounds a falling ball's reversed speed down. Small hops eventually collapse to zero, for example -1 times 96 gives 96 >> 7 = 0. But the collapse comes only after many one- or two-pixel hops.

There is a second problem. Altitude is never clamped, so the frame where velZ finally reaches zero can leave altitude negative, and it stays there. A caller derives a z coordinate from ball.altitude << 3, so that leftover shows up as a ball sunk into the ground.

I want an option for the weakest bounce worth keeping. The check belongs right after the bounce formula, where the new velZ is known. If Math.abs(velZ) is below the threshold, I set velZ to 0 and altitude to 0. The ball then sits exactly on the ground, and from the next frame it takes the friction branch like any rolling ball.

The damping of velX and velY on that last impact still applies, because it is still an impact. I keep it ahead of the new check. Using Math.abs matters: if altitude is deep below zero, velZ can be positive when the bounce fires, and the arithmetic shift of the reversed value is then negative.

I considered special-casing damping 128, or clamping altitude on every landing. The first hides the problem for one value only and still gives no control over when hopping ends. The second would change how every existing bounce plays out. A threshold that defaults to 0 is the least intrusive choice: Math.abs(velZ) < 0 can never be true, so current behaviour stays bit for bit the same. A negative setting behaves like 0 for the same reason, so it needs no extra guard.

The new field sits beside friction and bounceDamping. The constructor gives it its default, and a public setter sits next to setBounceDamping in the same style. The launched-stop check that follows the bounce block still runs in the same frame, so a launched ball that settles and is already slow stops as before. stop() already zeroes velZ and altitude, so it needs no change.

Here is an example with bounceDamping 96 and the threshold set to 6. A ball lands with velZ -8 and bounces to (-(-8 * 96)) >> 7 = 768 >> 7 = 6. That is not below 6, so it hops. Suppose that hop leaves altitude at -2 with velZ 6. The frames then run altitude 4, 7, 7, 4 and -2, with velZ going 3, 0, -3 and -6. The next bounce gives 576 >> 7 = 4. Today the ball would carry on from altitude -2 with velZ 4. With the threshold, velZ becomes 0, altitude becomes 0, and friction takes over from the next frame.

A test should pin four things. With the default, a damping-128 ball keeps bouncing exactly as now. A bounce landing exactly on the threshold keeps hopping, while one just below it settles with altitude 0. And after settling, velX and velY shrink by friction rather than by bounceDamping.

@@ -44,6 +44,9 @@
     private int friction;
     //damping applied when bouncing
     private int bounceDamping;
+    //smallest vertical speed a bounce may keep; weaker bounces settle the ball on the ground.
+    //0 (the default) never settles, so the ball bounces until velZ reaches 0 by itself
+    private int minBounce;
     //direction
     public int direction;
     private int changed = 0;
@@ -56,6 +59,7 @@
         direction = 4;
         friction = 128;
         bounceDamping = 128;
+        minBounce = 0;
         reset();
     }
 
@@ -91,6 +95,16 @@
 
     public final void setBounceDamping(int bounceDamping) {
         this.bounceDamping = bounceDamping;
+    }
+
+    /**
+     * Sets the weakest bounce the ball keeps. When a bounce leaves the vertical speed below
+     * this value, the ball is put back on the ground (altitude 0) and rolls with friction
+     * from the next frame on. 0 or less keeps every bounce.
+     * @param minBounce The smallest vertical speed a bounce may keep
+     */
+    public final void setMinBounce(int minBounce) {
+        this.minBounce = minBounce;
     }
 
     //applies the actual x and y screen
@@ -387,6 +401,13 @@
                     velZ = (-(velZ * bounceDamping)) >> 7;
                     velX = ((velX * bounceDamping) >> 7);
                     velY = ((velY * bounceDamping) >> 7);
+
+                    // A bounce weaker than minBounce ends the hopping: the ball rests exactly on
+                    // the ground and takes the friction branch below from the next frame on.
+                    if (Math.abs(velZ) < minBounce) {
+                        velZ = 0;
+                        altitude = 0;
+                    }
                 } else {
                     velX = ((velX * friction) >> 7);
                     velY = ((velY * friction) >> 7);
